The folder setup trusts whatever it finds under the picked tree. If an entry named "Any APK Extract" or "Backup" already exists but is a plain file rather than a directory, it is accepted as the folder. A directory that fails to be created is also not treated as a failure. As a result, getFolderPath can report a folder as ready even though its Backup directory does not exist, and onFolderPicked can store such a tree. Either way, exports later fail far from the real cause. A tree should only count as usable when both folders really are directories. Otherwise getFolderPath should report nothing, and picking should fail without storing the tree.

Both getFolderPath and onFolderPicked repeat the same four steps. They look up "Any APK Extract" with findFile, create it with createDirectory when the lookup returns null, look up "Backup" inside it, and create that when missing. Neither method checks what it gets back. findFile matches by name only, so a regular file called "Any APK Extract" satisfies the first lookup. createDirectory can return null when the provider refuses. The result for "Backup" is not looked at at all.

This leads to a few concrete outcomes in getFolderPath. Suppose the stored tree holds a file named "Backup" inside a real "Any APK Extract" directory. The second findFile returns that file, so nothing is created, and the method returns the stored URI as if everything were ready. Now suppose "Backup" is simply missing and the provider refuses to create it. createDirectory returns null, the value is ignored, and the URI is still returned. In both cases callers such as the exporter receive a folder that has no Backup directory.

There is a third case: "Any APK Extract" is missing and its creation returns null. Then appFolder is null and the next findFile throws NullPointerException. The catch turns that into null, which is the right answer, but only by accident. The same goes for a null from fromTreeUri.

onFolderPicked has the same gaps, with no catch around them. A "Backup" file or a refused creation of "Backup" still lets the URI be stored. A refused creation of the app folder throws NullPointerException, and so does a null from fromTreeUri. The existing comment already states the intended rule: nothing is stored unless the folders exist. The code only keeps that rule for some of the failures.

I want one check that both methods share, so they cannot drift apart again. I'll write a private helper that ensures a single named directory under a parent. It finds or creates the entry, then returns it only if it is non-null and isDirectory() is true, and returns null otherwise. A second helper takes the tree document and answers true only when the tree is non-null and both "Any APK Extract" and "Backup" come back as directories. I considered fixing each call site in place with extra null and isDirectory checks. That would double the branching in two places that already duplicate each other, so moving the whole sequence into one helper is cleaner.

Deciding what a failure means depends on the method. getFolderPath already reports any problem as null, so it simply returns the URI only when the helper says true and otherwise falls through to the existing return null. onFolderPicked has no return value and already signals trouble by throwing, which its comment relies on to keep the previous folder. So it throws IllegalStateException when the helper says false, before putString and commit run. That covers the two NullPointerException cases as well, so they now share one clearer exception instead of depending on a dereference failing. Callers that can cope with the current NullPointerException will probably handle any runtime exception the same way, but whether MainActivity catches around onFolderPicked still has to be checked. If it does not, a refused folder ends in a crash, as a refused app folder already does today.

Some edge cases are worth stating. If a regular file named "Any APK Extract" exists, the helper does not try createDirectory beside it, because findFile returned non-null. The entry is rejected as not a directory rather than renamed around. The persistable permission in onFolderPicked is still taken before the folders are checked, exactly as now, so a rejected tree keeps its grant without being stored. When the folders already exist as directories, nothing is created and the same URI string comes back as before. The normal path, which the existing test asserts for two different trees, is therefore unchanged. Only the degenerate trees change their result from a URI to null.

I also have to correct the comments that the new checks would make false or incomplete. The file header says both methods create the folders when they are missing. It should also say that existing entries must be directories and that failure means null or an exception. The comment on getFolderPath should say that an unusable tree also reports null. The comment in onFolderPicked should say the URI is saved only once the folders are confirmed as directories.

A test should pin down three things. First, getFolderPath returns null when the stored tree holds a plain file named "Backup" inside the app folder. Second, onFolderPicked throws IllegalStateException for a tree whose "Any APK Extract" entry is a file, and afterwards getFolderPath still returns the earlier tree. Third, the ordinary case where both folders are created fresh and the stored URI string is returned unchanged.

@@ -2,7 +2,9 @@
  * Persists the picked document-tree URI in the private preferences file "AnyExtractApk" under the
  * key "folder_path". It also builds the "Any APK Extract" folder, with its "Backup" child, inside
  * that tree. onFolderPicked must run with the picker result before getFolderPath can return
- * anything, and both methods create the folders when they are missing.
+ * anything, and both methods create the folders when they are missing. An existing entry of either
+ * name only counts when it is a directory; a tree whose folders cannot be set up is reported as null
+ * by getFolderPath and rejected by onFolderPicked.
  */
 package app.lanvibex;
 
@@ -30,23 +32,20 @@
       this.editor = prefEditor;
    }
 
-   // Returns the stored tree URI, making sure the app folder and its Backup subfolder exist.
+   // Returns the stored tree URI, making sure the app folder and its Backup subfolder exist as
+   // directories.
    public final String getFolderPath() {
       String folder = prefs.getString("folder_path", null);
       // Any exception while reaching or creating the folders is swallowed and reported as null,
-      // the same result as when nothing was stored.
+      // the same result as when nothing was stored. So is a tree whose folders are not directories
+      // or cannot be created.
       if (null != folder) {
          try {
             Uri folderUri = Uri.parse(folder);
             DocumentFile folderDoc = DocumentFile.fromTreeUri(context, folderUri);
-            DocumentFile appFolder = folderDoc.findFile("Any APK Extract");
-            if (appFolder == null) {
-               appFolder = folderDoc.createDirectory("Any APK Extract");
+            if (ensureAppFolders(folderDoc)) {
+               return folderUri.toString();
             }
-            if (appFolder.findFile("Backup") == null) {
-               appFolder.createDirectory("Backup");
-            }
-            return folderUri.toString();
          } catch (Exception e) {
          }
       }
@@ -63,16 +62,35 @@
       // restarts.
       resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       DocumentFile folderDoc = DocumentFile.fromTreeUri(context, treeUri);
-      DocumentFile appFolder = folderDoc.findFile("Any APK Extract");
-      if (appFolder == null) {
-         appFolder = folderDoc.createDirectory("Any APK Extract");
+      if (!ensureAppFolders(folderDoc)) {
+         throw new IllegalStateException("Could not set up the Any APK Extract folders in the picked tree");
       }
-      if (appFolder.findFile("Backup") == null) {
-         appFolder.createDirectory("Backup");
-      }
-      // The URI is saved only after the folders exist, so an exception above leaves the previously
-      // stored folder in place.
+      // The URI is saved only after the folders are confirmed as directories, so an exception above
+      // leaves the previously stored folder in place.
       editor.putString("folder_path", treeUri.toString());
       editor.commit();
    }
+
+   // Makes sure the tree holds an "Any APK Extract" directory with a "Backup" directory inside.
+   // Returns false when the tree cannot be opened, when an entry of either name exists but is not a
+   // directory, or when a directory cannot be created.
+   private boolean ensureAppFolders(DocumentFile folderDoc) {
+      if (folderDoc == null) {
+         return false;
+      }
+      DocumentFile appFolder = ensureDirectory(folderDoc, "Any APK Extract");
+      return appFolder != null && ensureDirectory(appFolder, "Backup") != null;
+   }
+
+   // Finds or creates the named child of parent, returning it only when it is a directory.
+   private DocumentFile ensureDirectory(DocumentFile parent, String name) {
+      DocumentFile child = parent.findFile(name);
+      if (child == null) {
+         child = parent.createDirectory(name);
+      }
+      if (child == null || !child.isDirectory()) {
+         return null;
+      }
+      return child;
+   }
 }
